In AddressDao, getAddresses repeats the same steps in each of its three lookup stages: run the query, take the first row if there is one, copy values onto the address and pass that address on. Only the query and the copied fields differ, yet they are hard to pick out, and any change to the common steps must be made three times. updateAddress likewise repeats work that updateAddressList already does. Please remove this repetition so that each stage shows only what is specific to it. Emitted data, null handling, row order behaviour and return values must stay as they are.

getAddresses enriches each address in three flatMap stages, and the stages have the same skeleton. Each one stores database.appDao() in a local db, runs one lookup with an id that falls back to 0, and maps the resulting list. Inside the map it writes values from the first row onto addressObject and returns that object, and the stage then converts the result with toFlowable(). The parts that really differ are the query, the id and the assigned fields.

The repetition has a cost inside the stages as well as between them. The area stage calls areaList.firstOrNull() twice, once for districtFullname and once for districtTitle, and the status stage does the same for statusCode and statusTitle. The rule that a missing row clears the fields is therefore spelled out five times. The fact that the same instance is passed on is explained only in the first stage, although all three rely on it.

I want the common tail of a stage to exist once: take the first row or null, let the caller copy fields, return the same address, and convert to a Flowable. A small private extension on Single<List<T>> fits, because that is where the three pipelines become identical. It receives the address and a function that copies the fields. The query stays in the stage, next to the id it uses, so a reader sees at once which lookup fills which fields.

The obvious alternative is to fold the whole flatMap into one helper that takes both the query and the copying function as lambdas. That would hide slightly more, but the row type would then have to be inferred from the result of one lambda and used as the parameter of the next. With the lookup result as the receiver, T is known before the copying lambda is checked, which is easier on both the compiler and the reader. Combining the three lookups with a zip would also shorten the method, but it would change how the lookups are sequenced for each row, and that is not wanted here.

I make the helper a private top-level function instead of another member of the interface. AddressDao is a Room DAO, and AddressDao_Impl is built from its members, so a helper that has nothing to do with SQL does not belong among them. The type of the copying function has AddressObject as its receiver, so a stage can write districtTitle = area?.title without repeating the object name. The signature assumes that the lookup methods return a Single of a list. That is probably so, since the present code calls map and then toFlowable() without arguments on them and firstOrNull() on the value, but the build has to confirm it.

Take an address whose districtId is 7, with one matching area row whose fullName is "North District" and whose title is "North". Today the area stage queries with 7, reads the first row twice, sets districtFullname to "North District" and districtTitle to "North", and emits the same object. Afterwards it still queries with 7, the helper reads the first row once and hands it over as area, and the two assignments give the same two strings on the same object.

Now take an address whose districtId is null, and suppose no area row matches 0. Today the query gets 0, both firstOrNull() calls give null, and both district fields become null even if they held something before. Afterwards the query still gets 0, area is null, and area?.fullName and area?.title are null, so both fields are cleared in the same way. The copying function must therefore run when there is no row as well, which is why its parameter is T? and the helper does not skip the call for an empty list.

Several properties of the pipeline must not move. database.appDao() is still called inside each flatMap lambda, so the DAO is requested per row and per stage as before. The stages remain flatMap calls in the same sequence, so rows are still merged as their lookups complete, and the comment about the final order stays true. An exception thrown while copying fields is still thrown inside map and reaches the subscriber by the same route.

updateAddress has the same kind of redundancy on a smaller scale. It wraps the address in a list, inserts that list and compares the two sizes, and updateAddressList ends with the same size comparison. Since arrayListOf(address) already has the type that updateAddressList accepts, the single-row method can simply delegate. For one address whose insert gives back one id, today's code compares 1 with 1 and returns true, and the delegated call reaches the same comparison. The null branch of updateAddressList cannot be taken on this path, because the list is always created.

Callers should notice none of this. AddressDao_Impl forwards updateAddress to AddressDao.DefaultImpls, and that keeps working because the method keeps its name, parameter and Boolean result. getAddresses also keeps its signature. The only new import is Flowable, which comes from the same RxJava package as Single. Two comments have to follow the code: the one about a null districtId should speak of area instead of firstOrNull, and the one about the shared instance belongs in the helper, where it covers all three stages.

A test should pin down the results of the enrichment, not the helper itself. One address with matching rows in all three lookups should come out with its district, region and status fields filled. An address with null ids and no matching rows should come out with those fields null, even if they were set beforehand. With several addresses, the comparison should ignore order, because flatMap does not promise any. For updateAddress, it is enough to check that it returns true and that the row can be read back afterwards.

@@ -14,6 +14,7 @@
 import androidx.room.Query
 import com.belderex.technicalsupervision.data.AddressObject
 import com.belderex.technicalsupervision.di.DatabaseProvider
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 @Dao
@@ -38,39 +39,28 @@
         return getAddressesOld()
             .flattenAsFlowable { x -> x }
             .flatMap { addressObject ->
-                val db = database.appDao()
-                // A null districtId is queried as 0; when no area row matches, firstOrNull yields
-                // null and both district fields are set to null.
-                db.getAreaForId(addressObject.districtId ?: 0)
-                    .map { areaList ->
-                        addressObject.districtFullname = areaList.firstOrNull()?.fullName
-                        addressObject.districtTitle = areaList.firstOrNull()?.title
-                        // The same instance is mutated and passed on, so later stages and the
-                        // final list see these fields.
-                        addressObject
+                // A null districtId is queried as 0; when no area row matches, area is null and
+                // both district fields are set to null.
+                database.appDao().getAreaForId(addressObject.districtId ?: 0)
+                    .fillInto(addressObject) { area ->
+                        districtFullname = area?.fullName
+                        districtTitle = area?.title
                     }
-                    .toFlowable()
             }
             .flatMap { addressObject ->
-                val db = database.appDao()
                 // flatMap merges rows as their lookups complete, so the final list order may
                 // differ from the table order.
-                db.getDistrictForId(addressObject.regionId ?: 0)
-                    .map { districtList ->
-                        addressObject.regionTitle = districtList.firstOrNull()?.title
-                        addressObject
+                database.appDao().getDistrictForId(addressObject.regionId ?: 0)
+                    .fillInto(addressObject) { district ->
+                        regionTitle = district?.title
                     }
-                    .toFlowable()
             }
             .flatMap { addressObject ->
-                val db = database.appDao()
-                db.getObjectStatusForId(addressObject.statusId ?: 0)
-                    .map { objectStatusList ->
-                        addressObject.statusCode = objectStatusList.firstOrNull()?.statusType
-                        addressObject.statusTitle = objectStatusList.firstOrNull()?.title
-                        addressObject
+                database.appDao().getObjectStatusForId(addressObject.statusId ?: 0)
+                    .fillInto(addressObject) { objectStatus ->
+                        statusCode = objectStatus?.statusType
+                        statusTitle = objectStatus?.title
                     }
-                    .toFlowable()
             }
             .toList()
     }
@@ -88,9 +78,7 @@
     fun deleteAllAddresses()
 
     fun updateAddress(address: AddressObject): Boolean {
-        val list = arrayListOf(address)
-        val listLong = insertAddressList(list)
-        return list.size == listLong.size
+        return updateAddressList(arrayListOf(address))
     }
 
     fun updateAddressList(addressList: ArrayList<AddressObject>?) : Boolean {
@@ -100,3 +88,17 @@
         return addressList.size == listLong.size
     }
 }
+
+// Common end of every lookup stage in getAddresses: hands the first row of the lookup result to
+// fill, or null when the lookup found nothing, and then passes the address on.
+private fun <T> Single<List<T>>.fillInto(
+    addressObject: AddressObject,
+    fill: AddressObject.(T?) -> Unit
+): Flowable<AddressObject> {
+    return map { rows ->
+        addressObject.fill(rows.firstOrNull())
+        // The same instance is mutated and passed on, so later stages and the final list see
+        // the fields set by fill.
+        addressObject
+    }.toFlowable()
+}
